The share dialog sends the same link, title and description to every target. A text that suits a web card is often wrong elsewhere: a text message wants a short link, while a Moments post may need a fuller title. Today a caller must settle for one compromise wording. Let callers give a particular target its own link, title or description through the builder, each one independently, with anything not given falling back to the common value. Passing null should withdraw such a value. The broker entry and all existing callers must behave as they do now.

The need comes straight out of handleItemClick. Once an item is tapped, the switch picks a SHARE_MEDIA constant, and in each of the four sharing cases it passes the very same url, title, description and bitmap to shareMedia. The only thing that varies between QQ, WEIXIN_CIRCLE, WEIXIN_FRIEND and MESSAGE is the platform constant. The builder therefore has one set of content for four quite different destinations, and a caller has no way to say that one of them deserves something else.

That matters because the destinations present content differently. A text message is plain text, where a long link is clumsy, whereas a web card hides the link behind a title and a thumbnail. A Moments post probably gives the title most of the room, so a caller may want the key facts there rather than in the description. With a single title and a single url, whatever is chosen is a compromise for at least one of the entries in the grid.

A caller cannot easily work around this from outside. The header comment says the content fields are read only when an item is tapped, and the builder itself handles that tap, so by the time the target is known the values are already on their way to shareMedia. The caller could show a dialog per target, but that defeats the purpose of a grid. The choice has to be made inside the builder, at the moment the item is known.

I want the caller-facing side to look like what is already there. Builder setters are chained and return the builder, so I add two-argument forms of setUrl, setTitle and setDescription that take a ShareTypeEnum first. ShareTypeEnum is the right key because it is what the adapter hands back for a position and what the switch branches on. Using SHARE_MEDIA instead would expose the Umeng mapping to callers, who today have no reason to know that WEIXIN_FRIEND becomes SHARE_MEDIA.WEIXIN.

For storage I use three maps keyed by the enum, one per value. A small holder object per target would also work, but it brings another class and a create-if-absent step in every setter, for three strings. With separate maps, a title given for one target says nothing about its url, which is exactly the independence I want. EnumMap fits since the type is already used as an enum in the switch, and it needs only two standard imports.

The lookup belongs in handleItemClick rather than in shareMedia. shareMedia already takes url, title and description as parameters, so it does not need to learn where they come from, and it receives the platform rather than the item. Resolving three locals just before the switch lets each case pass them on. Whichever form shareMedia builds for a platform, it is handed the resolved values, so I do not have to treat the mini program card as a separate matter.

Take a builder with url "long", title "T" and description "D". Under the present lines, tapping MESSAGE calls shareMedia with SHARE_MEDIA.SMS, "long", "T" and "D", and tapping QQ passes the same three strings with SHARE_MEDIA.QQ. If the caller also calls setUrl with MESSAGE and "short", the new lines pass "short", "T" and "D" for the MESSAGE tap. The QQ tap still passes "long", "T" and "D", because no entry exists for QQ in any of the maps.

A second case concerns titles. With the same common values and setTitle called with WEIXIN_CIRCLE and "T, 3 rooms", a Moments tap now gives "long", "T, 3 rooms" and "D", where the present lines can only give "T" as the title. A WEIXIN_FRIEND tap keeps "T". The two WeChat entries stay distinct because the key is the grid item, so a caller can word a post and a private message differently without any extra rule.

Null and empty need separate meanings. A null value removes the entry, so the target goes back to the common value, and a caller can pass an optional string without checking it first. An empty string is kept and passed on as given, since a caller may really want no description for one target. For the url this has a consequence: shareMedia probably refuses a web share with an empty url, just as it would for an empty common one, so I state that in the comment on the setter.

The order of calls should not matter. If setTitle with one argument comes after the two-argument form, the target's own title still wins, because the common field and the map are written independently and only meet at the tap. Reading at tap time also keeps the property described in the header comment: a value set on the builder after the dialog is shown is still picked up by the next tap. I extend that comment so it mentions the values given for one target.

The broker entry sends none of these values. Its case only calls openBrokerChat with no arguments, so an entry stored for BROKER is looked up and then ignored. I would rather say so in the comments than throw, because a caller may loop over its list of types and set something for each. The bitmap argument also stays as it is: every sharing case still goes through getBitmapOrDefault, and I leave images out, since the need here is about wording and links.

Existing callers are safe. The new methods differ from the old ones in the number of arguments, so a chain such as the one in MyErweimaActivity, which sets a bitmap, a title and a url, still resolves to the one-argument setters. With no entries the maps are empty, every lookup yields null, and the common value is passed through unchanged, even when that common value is itself null. The share statistic is also still logged ahead of the switch, once per tap, with the page name only.

The two helpers are small on purpose. One stores or removes a value depending on null, the other returns the target's own value or the common one. Both are static because they touch only what they are given, and having them in one place means that the three setters cannot drift apart in how they treat null. I mark the type parameter of the setters as NonNull, as an EnumMap does not accept a null key and a value for no target makes no sense.

A test should pin down the arguments that reach the share call for each item. The cases I care about are: no values for a target, giving the common three; one value for MESSAGE, changing only that value and only for MESSAGE; a value set and then withdrawn with null, giving the common one again; an empty description kept as empty; and a common setter called after the target's own, which must not override it. Tapping BROKER with entries present should still only open the chat path.

@@ -4,7 +4,8 @@
  * Callers chain Builder setters and then call show or createDialog; createDialog creates the
  * dialog, the share listener and the default target list, so click handling relies on it having
  * run. The content fields (url, title, description, image url, bitmap, mini program path) are read
- * only when an item is tapped. The chosen item is mapped to a SHARE_MEDIA platform and sent
+ * only when an item is tapped; a url, title or description given for one target then replaces the
+ * common value for that target. The chosen item is mapped to a SHARE_MEDIA platform and sent
  * through ShareAction with the builder's CustomShareListener.
  */
 package com.android.qfangpalm.umengshare;
@@ -48,7 +49,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain dialog subclass; all setup is done by Builder, which passes R.style.CommonDialog as the
@@ -80,6 +83,14 @@
         private Bitmap bitmap;
         private String miniProgramPath;
         private CustomShareListener listener;
+
+        /**
+         * Values given for a single share target. A target without an entry uses the common url,
+         * title or description instead; each of the three falls back on its own.
+         */
+        private final Map<ShareTypeEnum, String> targetUrls = new EnumMap<>(ShareTypeEnum.class);
+        private final Map<ShareTypeEnum, String> targetTitles = new EnumMap<>(ShareTypeEnum.class);
+        private final Map<ShareTypeEnum, String> targetDescriptions = new EnumMap<>(ShareTypeEnum.class);
 
         private GridView gridView;
         private ShareDialog dialog;
@@ -230,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Title for one share target only; it wins over setTitle(String) whichever is called
+         * first. Null withdraws it, an empty string is sent as given. BROKER sends no title, so a
+         * value for it has no effect.
+         */
+        public Builder setTitle(@NonNull ShareTypeEnum shareType, @Nullable String title) {
+            putTargetValue(targetTitles, shareType, title);
+            return this;
+        }
+
         public Builder setMiniProgramPath(String path) {
             this.miniProgramPath = path;
             return this;
@@ -279,6 +300,17 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Url for one share target only, for example a short link for MESSAGE; it wins over
+         * setUrl(String) whichever is called first. Null withdraws it. An empty string is kept and
+         * is treated like an empty common url, so a web share to that target does not start.
+         * BROKER sends no url, so a value for it has no effect.
+         */
+        public Builder setUrl(@NonNull ShareTypeEnum shareType, @Nullable String url) {
+            putTargetValue(targetUrls, shareType, url);
             return this;
         }
 
@@ -308,6 +340,36 @@
             return this;
         }
 
+        /**
+         * Description for one share target only; it wins over setDescription(String) whichever is
+         * called first. Null withdraws it, an empty string is sent as given. BROKER sends no
+         * description, so a value for it has no effect.
+         */
+        public Builder setDescription(@NonNull ShareTypeEnum shareType, @Nullable String description) {
+            putTargetValue(targetDescriptions, shareType, description);
+            return this;
+        }
+
+        /**
+         * Stores the value for the target, or removes the stored one when the value is null.
+         */
+        private static void putTargetValue(Map<ShareTypeEnum, String> values, ShareTypeEnum shareType, String value) {
+            if (value == null) {
+                values.remove(shareType);
+            } else {
+                values.put(shareType, value);
+            }
+        }
+
+        /**
+         * Returns the target's own value if there is one, otherwise the common value, which may be
+         * null.
+         */
+        private static String getTargetValue(Map<ShareTypeEnum, String> values, ShareTypeEnum shareType, String commonValue) {
+            String value = values.get(shareType);
+            return value == null ? commonValue : value;
+        }
+
         private void handleItemClick(AdapterView<?> parent, int position) {
             // The grid's adapter is the ShareDialogAdapter set in createDialog, so the cast holds
             // and position indexes shareTypes.
@@ -321,20 +383,25 @@
             // the broker entry only opens a screen.
             AnalyticsUtil.logShare(activity, pageName);
 
+            // Resolved per tap, so values set on the builder after show still count.
+            String itemUrl = getTargetValue(targetUrls, item, url);
+            String itemTitle = getTargetValue(targetTitles, item, title);
+            String itemDescription = getTargetValue(targetDescriptions, item, description);
+
             // WEIXIN_FRIEND maps to SHARE_MEDIA.WEIXIN and MESSAGE to SMS; the bitmap passed on is
             // non-null thanks to getBitmapOrDefault.
             switch (item) {
                 case QQ:
-                    shareMedia(SHARE_MEDIA.QQ, url, title, description, getBitmapOrDefault(bitmap));
+                    shareMedia(SHARE_MEDIA.QQ, itemUrl, itemTitle, itemDescription, getBitmapOrDefault(bitmap));
                     break;
                 case WEIXIN_CIRCLE:
-                    shareMedia(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, getBitmapOrDefault(bitmap));
+                    shareMedia(SHARE_MEDIA.WEIXIN_CIRCLE, itemUrl, itemTitle, itemDescription, getBitmapOrDefault(bitmap));
                     break;
                 case WEIXIN_FRIEND:
-                    shareMedia(SHARE_MEDIA.WEIXIN, url, title, description, getBitmapOrDefault(bitmap));
+                    shareMedia(SHARE_MEDIA.WEIXIN, itemUrl, itemTitle, itemDescription, getBitmapOrDefault(bitmap));
                     break;
                 case MESSAGE:
-                    shareMedia(SHARE_MEDIA.SMS, url, title, description, getBitmapOrDefault(bitmap));
+                    shareMedia(SHARE_MEDIA.SMS, itemUrl, itemTitle, itemDescription, getBitmapOrDefault(bitmap));
                     break;
                 case BROKER:
                     openBrokerChat();
